When the same line is logged over and over, the log goes quiet after the first few copies, and the repeat count only appears once a different line arrives. During a long run of identical messages, someone watching the log cannot tell a process stuck in a loop from one that has stopped. Let users ask for a running repeat notice each time a chosen number of further copies has been withheld. It must be off by default, so existing logs read exactly as before, and the closing summary must still give the full total.

The filter counts every incoming line in lineCount and compares the line with lastLine. A copy is passed on while lineCount is below getRepeatedLinesToIgnore(); from then on the branch does nothing at all. The only thing that reports the withheld copies is logRepeatedLines, and println calls it from the else branch, which is reached only when a different line comes in. So the silence lasts exactly as long as the repetition does, and that is the period in which a reader most wants to know what is going on.

With a threshold of 3, say "a" is logged seven times and then "b". The first "a" is written, and so are the next two, at counts 1 and 2. The copies at counts 3, 4, 5 and 6 vanish without trace. When "b" arrives the count becomes 7, and the log gets "*** last log line was repeated 4 more times ***" followed by "b". If "b" never comes, the log simply stops after three copies of "a".

I want an optional interval, measured in withheld copies. With the same input and an interval of 2, the copy at count 4 is the second one withheld and produces "*** last log line was repeated 2 more times so far ***". The copy at count 6 produces the same notice with 4. Then "b" still yields the closing line with 4, unchanged. The words "so far" matter: they tell the reader that the figures are cumulative and must not be added together.

The arithmetic needs care, because the two reports look at lineCount at different moments. When println reaches the closing summary, the new, different line has already been counted, so subtracting the threshold gives the number withheld. When a repeated line is being handled, only the copies have been counted, so the same subtraction is one short. At count 3 with threshold 3 one copy is withheld, not zero. Hence the running figure is the difference plus one, and a notice is due when that figure is a multiple of the interval.

A time-based notice would be the obvious alternative, but it needs either a clock reading on each suppressed line or a background thread, and a reading taken only when a line arrives is no more prompt than counting. Calling logRepeatedLines periodically would be shorter still, yet it sets lineCount back to zero, which would let fresh copies of the line through again and split the total. The notice therefore must leave the counter alone. Since both messages share their opening words and their shape, I let one small private method build them, with the ending passed in, so that the closing text stays letter for letter what it is.

The default is zero, set in init beside the other settings, and anything not above zero means off. That test has to come before the remainder is taken, otherwise the default would divide by zero on the first withheld copy. LogFile extends this class, so it gains the setting by inheritance and writes nothing new until somebody sets it. An interval of 1 is allowed and gives one notice per withheld copy, which defeats much of the filtering but is what was asked for.

Two quirks of the present counting stay as they are. With a threshold of 0 the closing figure is already one too high, and the running figure comes out equally high, so the two at least agree. And if logRepeatedLines is ever reached without a new line having just been counted, its figure is one lower than the number withheld. Correcting either would alter existing output, which is outside this request.

A test should use a small concrete subclass that collects what reaches the log, probably by way of whatever the parent class leaves abstract. It should pin the sequence above with the interval at 2, including the closing 4, and the same input with the default, where no "so far" line may appear. A third case should check that a run ending before the interval is reached gives only the closing summary, and a fourth that a second run of another line starts counting afresh.

@@ -50,6 +50,14 @@
                 if ( lineCount < getRepeatedLinesToIgnore() ) {
                     super.println( lastLine );
                 }
+                else {
+                    int withheld = lineCount - getRepeatedLinesToIgnore() + 1;
+
+                    if ( getRepeatSummaryInterval() > 0
+                         && withheld % getRepeatSummaryInterval() == 0 ) {
+                        logRepeatCount( withheld, " more times so far ***" );
+                    }
+                }
             }
             else {
                 logRepeatedLines();
@@ -120,6 +128,28 @@
 
 
     //  ----------------------------------------------------------
+    /**
+     *  Sets how many repeated lines are withheld between two running
+     *  notices about a repetition that is still going on.
+     *
+     *  @param repeatSummaryInterval number of withheld lines per notice;
+     *  zero or less turns the running notices off
+     */
+    public void setRepeatSummaryInterval( int repeatSummaryInterval ) {
+        this.repeatSummaryInterval = repeatSummaryInterval;
+    }
+
+
+    //  ----------------------------------------------------------
+    /**
+     *  @see #setRepeatSummaryInterval
+     */
+    public int getRepeatSummaryInterval() {
+        return repeatSummaryInterval;
+    }
+
+
+    //  ----------------------------------------------------------
     protected void finalize() throws Throwable {
         try {
             logRepeatedLines();
@@ -137,14 +167,21 @@
      */
     private final void logRepeatedLines() {
         if ( lineCount > getRepeatedLinesToIgnore() ) {
-            super.println( new StringBuffer()
-                .append( "*** last log line was repeated " )
-                .append( lineCount - getRepeatedLinesToIgnore() )
-                .append( " more times ***" )
-                .toString() );
+            logRepeatCount( lineCount - getRepeatedLinesToIgnore(),
+                            " more times ***" );
         }
 
         lineCount = 0;
+    }
+
+
+    //  ----------------------------------------------------------
+    private final void logRepeatCount( int count, String ending ) {
+        super.println( new StringBuffer()
+            .append( "*** last log line was repeated " )
+            .append( count )
+            .append( ending )
+            .toString() );
     }
 
 
@@ -169,6 +206,12 @@
      * repetition.
      */
     private int             repeatedLinesToIgnore;
+
+    /**
+     * How many repeated lines to withhold between two running
+     * notices. Zero or less means no running notices.
+     */
+    private int             repeatSummaryInterval;
 
 
     //  ----------------------------------------------------------
@@ -187,6 +230,7 @@
         filteringEnabled      = true;
         maxEntryLength        = DefaultMaxEntryLength;
         repeatedLinesToIgnore = DefaultRepeatedLinesToIgnore;
+        repeatSummaryInterval = 0;
         lastLine              = null;
         lineCount             = 0;
     }
